When a game's destroy() hook throws, shutdown skips saving the settings, and the processor stays set. The player loses progress such as the stored last level, and a later destroyApp call kills the processor and runs destroy() again. Settings should always be saved and teardown should happen only once.

Today destroyGame does four steps in a row inside the processor != null check: pause the processor, kill it, call the game's destroy(), then settings.save(). After the check it sets processor to null. All of this runs straight through with no protection. If destroy() throws a RuntimeException, control leaves the method at once. settings.save() never runs, and the line that clears processor is never reached. destroy() is code written by each game, and one game stores its last level in the settings. So a bug in that hook quietly throws away the player's progress on exit.

It also breaks the promise in the comment above the check, that repeated calls do nothing. Take a game whose destroy() throws an IllegalStateException. Today the first destroyApp(true) leaves processor set and settings unsaved. A second call, from the platform after the Action-triggered one, kills the processor again, runs destroy() again and probably throws again. I want the first call to save the settings and clear processor even though the exception still comes out. The second call should then do nothing.

I could catch and swallow exceptions from destroy(). But that hides real faults in game code, and the method does not swallow errors anywhere else. A try/finally fits better. The steps stay in their present order inside the try, and the finally clears processor and saves the settings. The exception still reaches the caller as it does today. The one ordering change is that processor is cleared just before settings.save() rather than just after. That matters only if save() reads the processor, which it probably does not. settings cannot be null here, because startGame creates it before the processor.

When destroy() returns normally the result is the same as now: kill, destroy, save, processor null. If save() itself throws, processor is already cleared, so a retry still does nothing, which is the goal. A test should stub destroy() to throw and check three things: the exception propagates, save() ran, and isGamePaused() returns true with a second destroyApp leaving destroy() uncalled.

@@ -168,15 +168,19 @@
     }
 
     void destroyGame() {
-        // destroy() and settings.save() run only while a processor exists. Clearing it afterwards
-        // makes repeated calls do nothing.
+        // destroy() and settings.save() run only while a processor exists. The processor is
+        // cleared and the settings saved even when destroy() throws, so repeated calls do nothing
+        // and progress is not lost.
         if (processor != null) {
-            processor.setPaused(true);
-            processor.kill();
-            destroy();
-            //ayarları kaydediyoruz
-            settings.save();
+            try {
+                processor.setPaused(true);
+                processor.kill();
+                destroy();
+            } finally {
+                processor = null;
+                //ayarları kaydediyoruz
+                settings.save();
+            }
         }
-        processor = null;
     }
 }
